The answer card can only change its current question when the user taps a cell. A screen that wants to move the highlight itself, for example to the following question once an answer has been entered, has to repeat the card's rules for underline state and answer visibility on every item, and it has no way to ask which question is current. Let callers choose the current question from code and read back its position. The card should look exactly as it does after a tap, tap behaviour must stay as it is, and the tap listener should not fire for changes made from code.

The rule for what "current" means lives inside the click handler. On a tap it walks all of mItems, gives answered items flagline 0 with their text visible, gives unanswered ones flagline 1 with the text hidden, and then overrides the tapped bean with flagline 2 and hidden text. No other entry point leads to that code, so a finger on a cell is the only way the adapter itself moves the highlight.

That is awkward for the owner of the list. WriteAnswerSheetActivity builds this adapter from one list and hands it another through setmItems when the tab changes, so it already drives the card from outside. If it wants to advance the highlight, it has to write flagline and visibletxt on every bean itself and then trigger a redraw, which means a second copy of the rule. If the two copies drift, the card looks different depending on how a question became current.

The need has two halves: a way to set the current item and a way to read it. Setting alone is not enough, because moving to the next or previous question starts from knowing where the selection is now. I add setSelectedPosition and getSelectedPosition, and move the state rewrite into a private markCurrent that both the tap and the new setter use. With a single copy of the rule, a selection made from code cannot differ from a tapped one.

I considered keeping the selected position in an int field of the adapter, but the beans already carry the selection through flagline, and setmItems swaps in a different list without any notion of a position. A field would go stale on every swap and would have to be reset or recomputed. Reading the position back from the beans means each list keeps its own selection, and the answer is right straight after a swap, provided the beans are marked. The cost is a short scan over one card's questions, which is negligible next to the full rewrite a tap already does.

Because the value 2 now matters in three places, I give it the name FLAGLINE_CURRENT. The binding code compares against it to pick skin_main_color, markCurrent writes it, and getSelectedPosition searches for it. The number itself does not change, so beans that callers mark with a literal 2 still bind the same way and are found by the getter. I leave 0 and 1 as literals, since nothing new depends on them.

markCurrent takes the bean rather than a position. The click handler works on the info it captured at bind time, and passing that same object keeps the tap path exactly as it is even if the caller has changed the list since the last bind. The setter looks its bean up by position, which is the only thing it has. In the click handler the call sits where the loop was, so the listener still receives a bean that is already updated, and the redraw still follows it.

The setter does not call the OnItemClickListener. A caller that picks a position already knows it, and a listener that itself sets the selection would otherwise call itself again. It also means the setter works before any listener is registered, whereas a tap relies on one being there. If a listener does move the selection while handling a tap, the state it sets is the one that remains, because the rewrite for the tap has already finished by then.

Take three items with answers "B", "" and "". A tap on row 2 gives flagline 0, 1, 2 and visibletxt true, false, false, both today and afterwards. Today code has no call that puts the highlight on row 1; with the change, setSelectedPosition(1) gives flagline 0, 2, 1 and visibletxt true, false, false, and getSelectedPosition then returns 1. Calling setSelectedPosition(0) gives 2, 1, 1 with all three texts hidden, because the current item hides its answer even when it has one, just as a tap on it does.

A position below zero or at or past getItemCount() is ignored and leaves the selection alone, so stepping forward from the last question needs no guard in the caller. When no bean carries the current flag, or there are no items, the getter returns RecyclerView.NO_POSITION, which users of a RecyclerView already know. If several beans arrive marked as current, it returns the first. Like the existing loop, both new methods assume the list holds no null entries.

Tests should pin down that setting a position and tapping the same row leave identical flagline and visibletxt values across the list. They should also check that the listener fires once for a tap and never for the setter, that positions -1 and size change nothing, and that the getter follows the list after setmItems. The class comment describes a tap as the only trigger, so it needs to mention the second route as well.

@@ -3,8 +3,9 @@
  * question number and, when the item has answer text, that text above a coloured underline. The
  * beans themselves hold the view state: visibletxt picks which arrangement of number and answer is
  * shown, and flagline picks the underline colour. A tap rewrites both fields on every item, marks
- * the tapped one as current, reports it to the OnItemClickListener and redraws the whole list, so
- * the selection lives in the beans the caller passed in.
+ * the tapped one as current, reports it to the OnItemClickListener and redraws the whole list.
+ * setSelectedPosition does the same from code, without the report. The selection lives in the
+ * beans the caller passed in.
  */
 package com.dalrotia.practice.adapter;
 
@@ -25,6 +26,9 @@
 
 public class PaperWriteAnswerItemAdapter extends RecyclerView.Adapter<PaperWriteAnswerItemAdapter.ViewHolder> {
 
+    // The flagline value that marks the current item.
+    private static final int FLAGLINE_CURRENT = 2;
+
     private OnItemClickListener onItemClickListener;
 
     private List<ZxAnswerResponseBean.ListBean> mItems;
@@ -47,6 +51,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the item at position the current one, as a tap on it would, and redraws the list. The
+     * OnItemClickListener is not called. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        markCurrent(mItems.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current item, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mItems.get(i).getFlagline() == FLAGLINE_CURRENT) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Every item's state is recomputed from its answer text alone, then the current item overrides
+    // it. For example, answers ["B","",""] with row 2 as current end as flagline [0,1,2] and
+    // visibletxt [true,false,false].
+    private void markCurrent(ZxAnswerResponseBean.ListBean current) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (!TextUtils.isEmpty(mItems.get(i).getAnswertxts())) {
+                mItems.get(i).setFlagline(0);
+                mItems.get(i).setVisibletxt(true);
+            } else {
+                mItems.get(i).setFlagline(1);
+                mItems.get(i).setVisibletxt(false);
+            }
+        }
+        // The current item's answer text is hidden even if it has one.
+        current.setFlagline(FLAGLINE_CURRENT);
+        current.setVisibletxt(false);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.exercise_write_answer_card_item, parent, false); // 传进View
@@ -104,7 +150,7 @@
             holder.mTxtLine.setBackgroundColor(context.getResources().getColor(R.color.exercise_tran));
         } else if (info.getFlagline() == 1) {
             holder.mTxtLine.setBackgroundColor(context.getResources().getColor(R.color.exercise_c2a2e3d));
-        } else if (info.getFlagline() == 2) {
+        } else if (info.getFlagline() == FLAGLINE_CURRENT) {
             holder.mTxtLine.setBackgroundColor(context.getResources().getColor(R.color.skin_main_color));
         }
 
@@ -114,23 +160,7 @@
             public void onClick(View v) {
 
 
-                // Every item's state is recomputed from its answer text alone. Answered items get
-                // flagline 0 and show their answer; unanswered ones get flagline 1 and show only
-                // the number. For example, answers ["B","",""] with a tap on row 2 end as flagline
-                // [0,1,2] and visibletxt [true,false,false].
-                for (int i = 0; i < mItems.size(); i++) {
-                    if (!TextUtils.isEmpty(mItems.get(i).getAnswertxts())) {
-                        mItems.get(i).setFlagline(0);
-                        mItems.get(i).setVisibletxt(true);
-                    } else {
-                        mItems.get(i).setFlagline(1);
-                        mItems.get(i).setVisibletxt(false);
-                    }
-                }
-                // The tapped item overrides the loop's result: flagline 2 gives it the
-                // skin_main_color underline, and its answer text is hidden even if it has one.
-                info.setFlagline(2);
-                info.setVisibletxt(false);
+                markCurrent(info);
                 // The listener is called before the redraw and receives the bean already updated.
                 // It is called without a null check, so setOnClickListener must run before any
                 // tap.
